The lives tests only check an enemy's touch from one side and never check that the protection after a hit runs out. A touch from the enemy's right should knock the player back to the right, and once the blinking ends a touch should hurt again. The tests also have gaps. A death before any checkpoint is never tested. The helper that kills the player waits up to 100 frames for the enemy and for the restart, but never checks that either happened, so a stalled restart would go unnoticed. These tests should cover both sides of the touch, the end of the blinking and a death before the checkpoint.

Today `touchEnemy` always puts the player 8 px to the left of enemy 10, at the enemy's height, and steps one frame. The first test reads `p.velocity < 0` as knockback away from the enemy. Only half of the contact rule is checked that way. If the game always pushed the player left, whichever side the touch came from, the test would still pass. The comment in `touchEnemy` itself says a negative velocity means moving away only because the player stands on the left.

To close that gap I want `touchEnemy` to take a side: -1 for the enemy's left and 1 for its right. The position becomes `enemy.posX + side * BaseCanvas.toFixed(8)`. Other tests call `touchEnemy()` with no arguments and expect today's behaviour, so the no-argument form stays and simply calls `touchEnemy(-1)`. That keeps its callers compiling and touching from the left exactly as they do now. A second helper method would have duplicated the lookup. A sign argument states the only thing that differs.

Take the player right after `Play.level(1)`. Under the present code `touchEnemy()` sets x to enemy x minus 8 px, and the first test expects lives to fall from 3 to 0 and velocity below zero. With the new `touchEnemy(1)` the player sits at enemy x plus 8 px. The new case expects the same 3 scattered rings and lives of 0, but `p.velocity > 0`. The rings and the hurt state do not depend on the side, so only the direction assertion is mirrored. I also keep the rings check, so the mirrored case proves a real hit happened and not just a drift.

The second gap is the blinking. The first test shows that a touch during blinking does no harm, and `die` zeroes `BoardState.blinkTimer` by hand to make the touch fatal. Nothing shows that the timer runs down by itself. If `blinkTimer` never reached zero, the player would be invincible after the first hit and every current test would still pass. The new case touches once, then steps while `blinkTimer > 0`, up to 300 frames, and asserts that it reached 0. I don't know the exact blink length, so the bound is generous. Bounded loops ending in an assertion are already the style of this file.

After the blinking ends, that case must not depend on whether the player picked some scattered rings back up while waiting. I set `p.lives = 2` so the next touch has a known outcome: lives fall to 0, `blinkTimer` is above zero again, and the player is in the hurt state `ConstantTables2.AIR + 16`. The enemy may have walked out of view during the wait. `touchEnemy` looks it up in `GameScreen.liveObjects` and would fail on a null, so the player must wait for it to come back first.

That wait already exists inline in `die`: up to 100 frames until `onScreen` holds for enemy 10. I move it into a small helper so `die` and the blink case share it. The helper ends with `assertTrue("the enemy came into view", ...)`. The inline loop in `die` had no such check. When it ran out, the touch that followed failed with an unhelpful exception from `touchEnemy`, or the touch missed. An explicit failure message is a sharpening, not a loosening.

The same silent fall-through sits at the end of `die`. The loop steps while `Play.player() == dead`, up to 100 frames, and then returns. If the restart never came, the calling test would go on with a dead player. The screen or position assertions would then fail later with a confusing message, or worse, pass against stale state. I add `assertNotSame` after that loop so a missing restart fails right there. On the game-over path the second test's assertions after the second `die()` check the screen and the text, not that the player object was replaced, so they do not show that the restart loop ends there too. The new check is therefore shown to hold only on the checkpoint path. Still, the game-over case should be checked again once it runs.

The third gap is a death before any checkpoint. The second test only dies after `GameScreen.checkpointId` has become 20, and it expects the restart at x 560. A new game is expected at x 48. A plain death with a spare life but no checkpoint is never exercised. The new case sets `BoardState.ammoCounts[1] = 1` and calls `die()`. It then expects the spare life to be used, the screen to be `GameScreen.SCREEN_PLAY` and the player back at x 48.

That case relies on `Play.level(1)` clearing any checkpoint left behind by another test. JUnit runs tests in no fixed order, and the second test sets `checkpointId` to 20. `Play.level(1)` probably resets it, because the second test's own assertion of 48 after a new game would otherwise depend on order too. This is still worth confirming when the suite runs.

`die` moves the player to x 150, which is far from the checkpoint. The second test has to move the player to 400 before checkpoint 20 comes into view, so at 150 it should stay out of view and not register.

The header comment has to follow. It now says `touchEnemy` puts the player beside enemy 10, which stays true, but it should mention the side argument. It should also say that `die` now checks the restart rather than just waiting for it. The comment inside `touchEnemy` about negative velocity meaning "away" becomes false for side 1, so I rewrite it to state the sign rule for both sides.

No existing assertion is dropped or weakened, and `onScreen`, `scatteredRings` and both existing tests keep their checks. The helpers the other test classes call keep their names and signatures, and `touchEnemy()` keeps its exact behaviour. No new import is needed, since `assertNotSame` comes with the static import of `org.junit.Assert`.

@@ -1,9 +1,9 @@
 /*
  * Drives level 1 frame by frame through Play to check what an enemy's touch does to the player.
- * touchEnemy puts the player beside enemy 10 for one frame. die steps until that enemy is on
- * screen, then zeroes lives and blinkTimer so the touch is fatal, and waits until Play.player()
- * returns a new object. Both tests share the game's static state, so each begins with
- * Play.level(1).
+ * touchEnemy puts the player beside enemy 10, on its left or its right, for one frame. die steps
+ * until that enemy is on screen, then zeroes lives and blinkTimer so the touch is fatal, and
+ * checks that Play.player() returns a new object within 100 frames. All tests share the game's
+ * static state, so each begins with Play.level(1).
  */
 import static org.junit.Assert.*;
 
@@ -13,10 +13,15 @@
 public class LivesTest {
     /** Puts the player on the patrolling enemy (id 10), facing it, for one frame. */
     static void touchEnemy() {
+        touchEnemy(-1);
+    }
+
+    /** Puts the player 8 px to one side of enemy 10 for one frame: -1 is its left, 1 its right. */
+    static void touchEnemy(final int side) {
         final BoardState enemy = (BoardState) GameScreen.liveObjects.get(new Integer(10));
-        // 8 px to the enemy's left at its height, so a velocity below zero afterwards means moving
+        // At the enemy's height, so a velocity with the same sign as side afterwards means moving
         // away from it.
-        Play.player().setPosition(enemy.posX - BaseCanvas.toFixed(8), enemy.posY);
+        Play.player().setPosition(enemy.posX + side * BaseCanvas.toFixed(8), enemy.posY);
         Play.step(1);
     }
 
@@ -52,14 +57,48 @@
         assertNotEquals("no harm while blinking", ConstantTables2.DEAD, p.category);
     }
 
+    @Test
+    public void aTouchFromTheRightKnocksBackToTheRight() throws Exception {
+        Play.level(1);
+        final BoardState p = Play.player();
+        touchEnemy(1);
+        assertEquals(0, p.lives);
+        assertEquals(3, scatteredRings());
+        assertTrue("knocked back, away from the enemy", p.velocity > 0);
+    }
+
+    @Test
+    public void theBlinkingWearsOffAndTheNextTouchHurtsAgain() throws Exception {
+        Play.level(1);
+        final BoardState p = Play.player();
+        touchEnemy();
+        assertTrue("blinks", BoardState.blinkTimer > 0);
+        for (int i = 0; i < 300 && BoardState.blinkTimer > 0; ++i) {
+            Play.step(1);
+        }
+        assertEquals("the blinking ends", 0, BoardState.blinkTimer);
+        // Rings picked up again or not, 2 rings make the outcome of the next touch known.
+        p.lives = 2;
+        waitForEnemy();
+        touchEnemy();
+        assertEquals(0, p.lives);
+        assertTrue("blinks again", BoardState.blinkTimer > 0);
+        assertEquals("hurt again", ConstantTables2.AIR + 16, p.category + p.actionId);
+    }
+
+    /** Steps until enemy 10 is in view, giving it up to 100 frames; a null lookup keeps the loop going. */
+    static void waitForEnemy() {
+        for (int i = 0; i < 100 && !onScreen((BoardState) GameScreen.liveObjects.get(new Integer(10))); ++i) {
+            Play.step(1);
+        }
+        assertTrue("the enemy came into view", onScreen((BoardState) GameScreen.liveObjects.get(new Integer(10))));
+    }
+
     /** Kills the player by the enemy's touch without rings, then steps until the level is back. */
     static void die() {
         final BoardState dead = Play.player();
         dead.setPosition(BaseCanvas.toFixed(150), dead.posY);
-        // Gives enemy 10 up to 100 frames to come into view; a null lookup keeps the loop going.
-        for (int i = 0; i < 100 && !onScreen((BoardState) GameScreen.liveObjects.get(new Integer(10))); ++i) {
-            Play.step(1);
-        }
+        waitForEnemy();
         // With no rings and no blinking, the next touch is fatal.
         dead.lives = 0;
         BoardState.blinkTimer = 0;
@@ -70,6 +109,18 @@
         for (int i = 0; i < 100 && Play.player() == dead; ++i) {
             Play.step(1);
         }
+        assertNotSame("the level restarted", dead, Play.player());
+    }
+
+    @Test
+    public void aDeathBeforeTheCheckpointRestartsAtTheStart() throws Exception {
+        Play.level(1);
+        BoardState.ammoCounts[1] = 1;
+        // At x 150 from die(), the checkpoint does not come into view.
+        die();
+        assertEquals("a spare life used", 0, BoardState.ammoCounts[1]);
+        assertEquals(GameScreen.SCREEN_PLAY, GameScreen.screen);
+        assertEquals("back at the start", 48, BaseCanvas.fromFixed(Play.player().posX));
     }
 
     @Test
